The video card screen only tells the owner the expiry date, and only in the same grey line it always uses. Nothing signals that a card is about to run out, so an owner can easily miss the window to renew and find sharing and the QR code gone the next time they open the screen. When the card expires within the next week, the screen should show how many days are left, make the renewal link stand out, and give a one-time reminder. Once a renewal pushes the date further out, it should go back to normal.

Today the end_time branch of loadCardInfo formats the current time with the "yyyy年MM月dd日 hh时mm分" pattern and parses it back, so both dates are compared at minute precision. It then parses the card's end_time with the same pattern. If the end is at or before now, the label says the card has expired and the bar and QR image are hidden. Otherwise the label reads "您的视频名片将在"+strDate+"到期". That is the only feedback. A card expiring tomorrow looks exactly like one expiring next year, even though the renewal link sits right beside the label.

The gap is in that else branch. It already holds both parsed dates, d1 for now and d2 for the end, so everything needed for a countdown is there. I want to split the not-yet-expired case. Inside a reminder window the label gains a days-left suffix, the renewal text turns red, and a toast reminds the owner once. Outside the window the label stays exactly as it is now and the renewal text keeps its normal colour. The expired branch and the parse-failure path are not touched, so the existing comment about an unparseable end_time leaving the label unchanged stays true.

I compute the days left as a ceiling of the millisecond difference divided by a day. Any part of a day counts as a whole day, so a card expiring in ten minutes shows "剩余1天" rather than zero. The helper is only reached when d2 is strictly after d1, so the difference is positive and the result is at least 1. I keep it as a small static method next to the other private helpers instead of inlining the arithmetic in the already long loadCardInfo. The window and the length of a day become named constants beside REQUEST_CODE_DELETE_CARD, so the seven-day threshold is easy to find and change.

For the colour, I could simply set red and never undo it. But loadCardInfo runs again on every refresh, from the broadcast receiver, from onEnterBackground and from the initial request. If the owner renews from VideoCardPaymentActivity and the card comes back with a later end_time, a permanently red link would be wrong. So in initListeners, right after the underline flag is applied, I capture renewalText's original ColorStateList, and the beyond-window branch restores it. I guard the restore against the saved colours being null. Loading happens through the handler after initListeners has run, so they should always be set by then, but setTextColor with a null list would throw. I do not reset the colour in the expired branch. An expired card needs renewal even more, and leaving the emphasis there does no harm.

The toast must not fire on every refresh. onEnterBackground re-requests the card, and repeated toasts each time the app goes to the background would be noise. A boolean field records that the reminder has been shown in this activity instance. The label and the colour still update on every load; only the toast is limited to once. The toast uses showToast with duration 0, as every other message in this class does.

One example: suppose now formats to "2024年05月07日 09时00分" and end_time is "2024年05月10日 09时00分". The difference is exactly three days. Today the label reads "您的视频名片将在2024年05月10日 09时00分到期" and nothing else happens. With the change, daysUntilExpiry returns 3, which is at most 7. The label becomes "您的视频名片将在2024年05月10日 09时00分到期（剩余3天）", the renewal link turns red, and the reminder toast appears the first time.

A second example: the same end_time when now is "2024年05月01日 09时00分". The difference is nine days, so the result is 9, which is greater than 7. The label is identical to today's text and the renewal link keeps its original colours. At exactly seven days plus one minute the ceiling gives 8, so that case is also outside the window. At exactly seven days the result is 7 and the reminder applies.

The day count inherits the precision of the existing pattern. Because "hh" is a twelve-hour field, the comparison is only as exact as it is today. I deliberately avoid changing the pattern, since end_time strings from the server must keep parsing as they do now, and a format change belongs in a separate piece of work. Non-expiry fields, status handling and the listeners are unaffected.

A test should pin down the boundaries of the ceiling. A one-minute difference gives 1, exactly seven days gives 7 and triggers the reminder, and seven days plus a minute gives 8 with no reminder. It should also check that a second loadCardInfo call within the window does not toast again, and that loading a far-future end_time after a near one restores the renewal link's original colours. The new code needs android.graphics.Color for the red and android.content.res.ColorStateList for the saved colours, both added to the imports.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,6 +94,19 @@
     
    
 	public static final int REQUEST_CODE_DELETE_CARD = 2000;
+	/**
+	 * A card expiring within this many days shows the days left and a highlighted renewal link.
+	 */
+	private static final long EXPIRY_REMINDER_DAYS = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * The renewal link's original colours, restored when the card is no longer close to expiry.
+	 */
+	private ColorStateList renewalDefaultColors;
+	/**
+	 * Set once the expiry reminder toast has been shown, so refreshes do not repeat it.
+	 */
+	private boolean expiryReminderShown;
 	String coverUrl;
 	/**
 	 * Sent as the "bussiness_card" extra when the QR screen is opened.
@@ -180,6 +195,7 @@
 		// 视频区域按 16:9 显示
 		videoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (width -100 + 20) / 16 * 9));
         renewalText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        renewalDefaultColors = renewalText.getTextColors();
 
 		// Unchecked cast of the launch extra; null selects the own-card request below.
 		cardInfo = (Map<String, Object>) getIntent()
@@ -367,7 +383,21 @@
 						barLayout.setVisibility(View.GONE);
 						qrImage.setVisibility(View.GONE);
 					}else{
-						overdueDateText.setText("您的视频名片将在"+strDate+"到期");
+						long daysLeft = daysUntilExpiry(d1, d2);
+						if (daysLeft <= EXPIRY_REMINDER_DAYS) {
+							// Close to expiry: show the days left and draw attention to renewal.
+							overdueDateText.setText("您的视频名片将在"+strDate+"到期（剩余"+daysLeft+"天）");
+							renewalText.setTextColor(Color.RED);
+							if (!expiryReminderShown) {
+								expiryReminderShown = true;
+								showToast("您的视频名片即将到期，请及时续费", 0);
+							}
+						} else {
+							overdueDateText.setText("您的视频名片将在"+strDate+"到期");
+							if (renewalDefaultColors != null) {
+								renewalText.setTextColor(renewalDefaultColors);
+							}
+						}
 					}
 				}catch(ParseException e){
 					e.printStackTrace();
@@ -404,6 +434,15 @@
 			loadingDialog = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whole days left until the card expires, rounded up so that any part of a day counts as one.
+	 * Only called when end is after now.
+	 */
+	private static long daysUntilExpiry(Date now, Date end) {
+		long diff = end.getTime() - now.getTime();
+		return (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
 	}
 
 	/**
